On the rider withdrawal records, a bank card number shows as one unbroken run of digits, which is hard to check against a real card. Show 16 to 19 digit card numbers in groups of four. Any other account text should appear exactly as now.

The account line is built by putting the label 账号信息： in front of whatever getBank_card() returns, with no treatment of the value. A manager comparing a record with a card has to count through up to nineteen digits in a row, and it is easy to lose the place. Cards themselves are usually printed in fours, so the row should read the same way.

What decides the grouping is the shape of the value. The bank_name check that hides the line for 微信 is tempting to reuse, but it only separates that one method from the rest, and other methods probably put a phone number or an e-mail address in the same field. Requiring sixteen to nineteen plain digits and nothing else covers the usual card lengths and leaves those accounts alone. I do this in the adapter because it is purely a display matter: the bean keeps its raw value, and RiderWithDrawRecordFragment still passes the same context and list to the constructor.

With a bank_card of 6222021234567890123, the present line gives 账号信息：6222021234567890123; the new one gives 账号信息：6222 0212 3456 7890 123. An eleven-digit value such as 13800000000 gives 账号信息：13800000000 both before and after. A sixteen-digit card must not end in a stray space, so a space goes in only where another digit follows the group. A value that is already masked or spaced fails the digits-only check and passes through untouched. A missing value reads as null after the label today, and going through String.valueOf keeps that text instead of throwing inside the helper.

A test should pin sixteen and nineteen digits as grouped, fifteen and twenty as unchanged, and a masked number as unchanged. The grouped text is up to four characters longer and can now wrap at a space, so the row still has to be checked on a narrow screen. The visibility rule needs no change, since it looks only at bank_name.

@@ -70,7 +70,8 @@
         // Values are appended to fixed labels. For example, a before_money of 100 gives 交易前金额：¥100
         // (balance before), and the after-balance line follows the same pattern.
         holder.tvWithdrawType.setText("提现方式：" + bean.getBank_name());
-        holder.tvWithdrawAccount.setText("账号信息：" + bean.getBank_card());
+        // A bank card number is split into groups of four digits. Other accounts are shown as they are.
+        holder.tvWithdrawAccount.setText("账号信息：" + groupCardNumber(String.valueOf(bean.getBank_card())));
         holder.tvWithdrawBeforeMoney.setText("交易前金额：¥"+bean.getBefore_money());
         holder.tvWithdrawAfterMoney.setText("交易后金额：¥"+bean.getLast_money());
 
@@ -80,6 +81,20 @@
         holder.tvWithdrawAccount.setVisibility(bean.getBank_name().contains("微信")?View.GONE:View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Puts a space after every four digits of a bank card number, so 6222021234567890123 becomes
+     * 6222 0212 3456 7890 123. Only a value of 16 to 19 digits and nothing else counts as a card
+     * number. Anything else, such as a phone number, an e-mail address or a masked card, is
+     * returned unchanged.
+     */
+    private static String groupCardNumber(String account) {
+        if (!account.matches("[0-9]{16,19}")) {
+            return account;
+        }
+        // The lookahead keeps a space from being added after the last digit.
+        return account.replaceAll("([0-9]{4})(?=[0-9])", "$1 ");
     }
 
     /**
